The photo home screen only lets people pick an existing picture from the gallery. Many users want to take a fresh selfie for the hairstyle preview and have to leave the app to do so. Tapping the upload button should offer both choices, taking a photo or choosing one from the album. Whichever source is used should lead to the hair-change screen the same way. The screen also trusts that the picker always returns a usable path. If nothing usable comes back, it should tell the user and stay put instead of crashing or storing an empty head image.

Today the upload button on this screen goes straight to `openImagePicker`. That method asks for storage permission with an explanatory prompt, then opens the PictureSelector gallery limited to one image with `isAndroidQTransform(true)`, and expects the answer under `PictureConfig.CHOOSE_REQUEST`. `onActivityResult` collects a path per `LocalMedia`: the transformed copy if there is one, otherwise `getRealPath()`. It stores the first one under `headUrl`, starts `ChangeHairActivity` and finishes itself. There is no way to take a new photo, even though the whole feature is about trying hairstyles on the user's own face.

I want a small chooser when the upload button is tapped, with two items: "拍照" and "从相册选择". The gallery item keeps calling `openImagePicker` unchanged. The camera item calls a new method that opens the PictureSelector camera with `openCamera(PictureMimeType.ofImage())`, the same `GlideImageEngine` and the same `isAndroidQTransform(true)`, and asks for the result under `PictureConfig.REQUEST_CAMERA`. The library already provides the camera flow, so the app gains a capture path without writing its own camera handling.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. The binding has no second button, and the layout belongs to a different file. Putting a second control on screen would mean changing that layout as well, while a dialog keeps the change inside this activity. The two labels sit in a static array, and two index constants say which position means what, so the click handler does not compare against bare numbers.

Permissions need care. The screen's existing pattern is to explain why a permission is needed before asking for it, through `PermissionHelper.requestPermissions`. The camera needs storage, because the shot is written to disk, and it needs `Manifest.permission.CAMERA`. I nest two requests. The first is the existing storage request with new text about saving the shot. Once that is granted, the second asks for the camera with its own explanation in the same wording style, and only then does it open the camera. I pass `new String[]{Manifest.permission.CAMERA}`. This assumes the helper's second parameter is a string array, which is probably so since `storagePermissions` is passed in that slot. This needs a check when compiling. I considered merging the two permission sets into one array. That would tie the code to how `storagePermissions` is built and would put two unrelated reasons into one prompt, so the nested form fits the helper better.

The result handling is where the two sources meet. The present check accepts only `requestCode == PictureConfig.CHOOSE_REQUEST`, so a camera result would be silently ignored. I widen it to accept either `CHOOSE_REQUEST` or `REQUEST_CAMERA`. `PictureSelector.obtainMultipleResult(data)` is the library's way of reading both kinds of result, so the rest of the flow stays shared. The first path still goes to `headUrl`, then `ChangeHairActivity` starts and the screen finishes. The existing comment about `finish()` stays true and gains a mention that both sources arrive here.

The path choice moves into a small private helper, `resolvePath`. It keeps the current rule: the Android Q transformed copy when it is non-empty, otherwise the real path. I thought about also falling back to `getPath()`. On newer systems that may be a content URI rather than a file path, and the hair screen probably reads `headUrl` as a file path, so I leave that fallback out.

The present code has a real weakness that a second source makes more likely to show up. `selects.get(0)` is called with no check. If the picker returns an empty list, that throws `IndexOutOfBoundsException` and the screen crashes. If an entry has neither a transformed nor a real path, the current ternary adds whatever `getRealPath()` returns, possibly an empty string or null. That value is then written to `headUrl` and the hair screen opens with no usable picture. Camera results on some devices are the likeliest way to hit these cases.

The new loop adds a path only when it is non-empty and skips the loop when the list itself is null. If nothing usable is left, the screen shows a short Toast, "未能获取到图片，请重新选择", and returns without touching `headUrl` or leaving. The user can tap upload again. I keep the `Log.e` line, now logging the resolved path rather than only the Q copy, so the same diagnostic still appears for every entry.

Here is one example. A gallery pick on Android 11 where `getAndroidQToPath()` is "/storage/emulated/0/Android/data/app/files/a.jpg". Under the present lines and under the new lines it stores exactly that string in `headUrl` and opens the hair screen, so the gallery behaviour is unchanged. A second example: a result whose single entry has an empty Q path and an empty real path. Today it stores that empty value and moves on to a blank hair screen. With the new lines it shows the Toast and stays here.

A third case is a camera shot on Android 9. Today it cannot happen, because the camera is never offered. With the change, `REQUEST_CAMERA` comes back and the Q path is empty because no transform happens before Android 10. `getRealPath()` gives the saved file, which is stored under `headUrl` exactly as a gallery pick would be.

Cancel paths need no new code. Dismissing the dialog does nothing. Declining either permission means the helper never runs the callback, which matches how a refused storage permission behaves today. Backing out of the camera or gallery gives a result code other than `RESULT_OK`, which the existing check already ignores.

Beyond the imports, there are a few more things to touch. `android.Manifest`, `android.app.AlertDialog` and `android.widget.Toast` are all platform classes. The header comment at the top of the file says the screen lets the user pick one image, so it has to mention the camera choice too. The inline comment on the upload click listener changes to describe the chooser. `bindDevice`, `init`, `initView` and the way the screen is started from elsewhere stay as they are. The only known entry point just starts this activity with a plain intent, so it is not affected. The `headUrl` key and its value format are also unchanged, so the hair screen keeps reading what it reads today.

A test should pin down four things. A `REQUEST_CAMERA` result with a real path stores that path and finishes the activity. A `CHOOSE_REQUEST` result still prefers the Q copy over the real path. An empty result list, or one whose entries have no usable path, leaves `headUrl` untouched, keeps the activity alive and does not throw. A non-OK result code for either request does nothing. An instrumented check that the dialog's first item leads to the camera request and its second to the gallery request would cover the index constants.

@@ -1,15 +1,19 @@
 /*
- * Photo home screen: it asks for storage permission, lets the user pick one image, stores that
- * image's path under headUrl, then opens the hair-change screen and closes itself. On start it
+ * Photo home screen: the upload button offers taking a photo with the camera or picking one image
+ * from the gallery. After the needed permissions are granted, the chosen image's path is stored
+ * under headUrl, then the hair-change screen opens and this screen closes itself. On start it
  * also settles a device id that is kept both in shared preferences and in a local file. Whichever
  * copy exists is written to the other, and a new id is made when both are empty.
  */
 package com.velvovan.libhairsalon.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.DeviceUtils;
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
@@ -32,6 +36,13 @@
  */
 public class CommonPhotoActivity extends BaseActivity<CommonPhotoBinding> {
 
+    /**
+     * 图片来源选项，顺序与下面的下标对应
+     */
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
 
     /**
      * isAndroidQTransform asks the picker for a transformed copy, whose path is read back in
@@ -47,6 +58,39 @@
                     .isAndroidQTransform(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         });
+    }
+
+    /**
+     * 打开相机拍照。照片需要写入存储，所以先获取存储权限，再获取相机权限；
+     * the shot comes back in onActivityResult under REQUEST_CAMERA.
+     */
+    private void openCamera(){
+        PermissionHelper.requestPermissions(this, PermissionHelper.storagePermissions, "是否同意获取存储权限，需要存储权限才能保存拍摄的照片，用于接下来的处理。", () -> {
+            PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, "是否同意获取相机权限，需要相机权限才能拍摄照片，用于接下来的处理。", () -> {
+                PictureSelector.create(this)
+                        .openCamera(PictureMimeType.ofImage())
+                        .imageEngine(GlideImageEngine.getInstance())
+                        .isAndroidQTransform(true)
+                        .forResult(PictureConfig.REQUEST_CAMERA);
+            });
+        });
+    }
+
+    /**
+     * 让用户选择拍照还是从相册选择图片
+     */
+    private void showPhotoSourceChooser(){
+        new AlertDialog.Builder(this)
+                .setTitle("选择照片")
+                .setItems(PHOTO_SOURCES, (dialog, which) -> {
+                    if (which == SOURCE_CAMERA) {
+                        openCamera();
+                    } else if (which == SOURCE_GALLERY) {
+                        openImagePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -79,8 +123,8 @@
         });
 
         binding.uploadPic.setOnClickListener(v->{
-            //上传图片
-            openImagePicker();
+            //上传图片：拍照或从相册选择
+            showPhotoSourceChooser();
         });
     }
 
@@ -107,17 +151,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first selected path is kept; finish() removes this screen, so going back from
-        // the hair screen does not land here.
-        if (RESULT_OK == resultCode && requestCode == PictureConfig.CHOOSE_REQUEST) {
+        // Both the gallery and the camera hand their result back here. Only the first usable path
+        // is kept; finish() removes this screen, so going back from the hair screen does not
+        // land here.
+        boolean fromPicker = requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA;
+        if (RESULT_OK == resultCode && fromPicker) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            //保存用户选择的图片路径，跳转到换发型页面
+            //保存用户选择或拍摄的图片路径，跳转到换发型页面
             List<String> selects = new ArrayList<>();
-            for (LocalMedia localMedia : images) {
-                String androidQToPath = localMedia.getAndroidQToPath();
-                Log.e("TAG", "onActivityResult: "+androidQToPath );
-                // Before Android 10 no transformed copy is made, and the real path is used.
-                selects.add(TextUtils.isEmpty(androidQToPath) ? localMedia.getRealPath() : androidQToPath);
+            if (images != null) {
+                for (LocalMedia localMedia : images) {
+                    String path = resolvePath(localMedia);
+                    Log.e("TAG", "onActivityResult: "+path );
+                    if (!TextUtils.isEmpty(path)) {
+                        selects.add(path);
+                    }
+                }
+            }
+            if (selects.isEmpty()) {
+                //没有拿到可用的图片，留在当前页面让用户重新选择
+                Toast.makeText(this, "未能获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
             }
             SpUtils.getInstance().putString("headUrl",selects.get(0));
             startActivity(new Intent(this, ChangeHairActivity.class));
@@ -125,6 +179,18 @@
         }
     }
 
+    /**
+     * 取得可用的图片路径：Android 10 及以上使用转换后的副本，
+     * before Android 10 no transformed copy is made, and the real path is used.
+     */
+    private String resolvePath(LocalMedia localMedia) {
+        String androidQToPath = localMedia.getAndroidQToPath();
+        if (!TextUtils.isEmpty(androidQToPath)) {
+            return androidQToPath;
+        }
+        return localMedia.getRealPath();
+    }
+
     @Override
     public CommonPhotoBinding createBinding() {
         return CommonPhotoBinding.inflate(LayoutInflater.from(this));
